Two tests drive the date picker by hand: tap the label, set the dialog, press OK, wait for the label. Each repeats the zero-based month conversion and its own label wait. One shared way to pick a date would keep these steps identical.

Two tests set a date through the picker. Both tap R.id.dateLblDetail, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, press BUTTON_POSITIVE and then poll until the label changes. The picker test for Holy Mass passes the month as a bare zero-based literal, updateDate(2024, 2, 5), and needs a comment to say that this means March. The priest list test splits day(0, "yyyy-M-d") and subtracts one from the month for the same reason. Each test also writes out the label it waits for: one as the literal "05-03-2024", the other as day(0, "dd-MM-yyyy"). The conversion and the wait are written twice, so the two copies can drift apart.

I plan one private static helper next to the others. It takes the activity and a year, a one-based month and a day of the month. It taps the label, moves the dialog to that date with the month reduced by one, confirms, and then waits until the label shows that date. It builds the expected text the same way day() does: it sets a cleared Calendar to the date and formats it with new SimpleDateFormat("dd-MM-yyyy") in the default locale. So the wait always matches the pattern the other assertions use. I considered letting the helper take a day offset, but the Holy Mass test needs a fixed date, so taking explicit date parts covers both callers.

With the new helper, the Holy Mass test calls it with (2024, 3, 5). Under the current lines updateDate(2024, 2, 5) is followed by a wait for "05-03-2024". Under the new lines the helper calls updateDate(2024, 2, 5) and waits for the text it formats, which is "05-03-2024". The test then also asserts the literal "05-03-2024", so the label's exact form is still checked directly. For the priest list on, say, 9 July 2025, the split gives 2025, 7 and 9. The helper passes month 6 to the picker and waits for "09-07-2025", which equals day(0, "dd-MM-yyyy"), just as the current wait expects.

The Holy Mass doc comment describes the zero-based updateDate call, and the priest test's comments explain the month shift. Both become inaccurate, so I reword them and move the zero-based note into the helper's comment. Every check stays: the label waits, the right-arrow step and all later assertions run as before.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Taps the date label, picks the given date and waits until the label shows it as
+     * "dd-MM-yyyy". The month is one-based here and reduced by one for the zero-based
+     * DatePickerDialog, so (2024, 3, 5) picks 5 March 2024 and waits for "05-03-2024".
+     */
+    private static void pickDate(Activity a, int year, int month, int dayOfMonth) {
+        a.findViewById(R.id.dateLblDetail).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, dayOfMonth);
+        String label = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+        AppDriver.idleUntil(() -> text(a, R.id.dateLblDetail).equals(label));
+    }
+
+    /**
      * The date label starts at today. One left step and two right steps land on tomorrow (-1 + 2 =
      * +1), and both buttons send that date. The first spinner entry, Holy Qurbana, is sent as type
      * "1".
@@ -200,19 +217,16 @@
     }
 
     /**
-     * DatePickerDialog months are zero-based, so updateDate(2024, 2, 5) selects 5 March 2024 and
-     * the label reads "05-03-2024". One right step then sends "2024-03-06".
+     * Picking 5 March 2024 makes the label read "05-03-2024". One right step then sends
+     * "2024-03-06".
      */
     @Test
     public void holyMassPickerSetsTheDateAndAnEmptyContentShowsTheEmptyView() {
         HolyMassActivity a = AppDriver.openMenu(HolyMassActivity.class, "P2001", "priest#2", "Holy Mass");
         Spinner types = a.findViewById(R.id.typeSpinner);
         AppDriver.idleUntil(() -> types.getAdapter() != null);
-        a.findViewById(R.id.dateLblDetail).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil(() -> text(a, R.id.dateLblDetail).equals("05-03-2024"));
+        pickDate(a, 2024, 3, 5);
+        assertEquals("05-03-2024", text(a, R.id.dateLblDetail));
 
         // Sunday Mass has no daily reading today.
         a.findViewById(R.id.rightdetailsBtn).performClick();
@@ -359,18 +373,12 @@
         assertEquals("thomas.kurian@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("With Prayers and Regards"));
 
-        // A picked date is where the arrows step on from.
-        a.findViewById(R.id.dateLblDetail).performClick();
-        // Before picking, the label shows tomorrow. After today is picked, one right step must
-        // give tomorrow again; if the arrows stepped from the old date, the label would be two
-        // days ahead.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The "yyyy-M-d" pattern gives plain numbers to parse, and the month is reduced by one for
-        // the zero-based picker.
+        // A picked date is where the arrows step on from. Before picking, the label shows
+        // tomorrow. After today is picked, one right step must give tomorrow again; if the arrows
+        // stepped from the old date, the label would be two days ahead. The "yyyy-M-d" pattern
+        // gives plain numbers to parse.
         String[] today = day(0, "yyyy-M-d").split("-");
-        picker.updateDate(Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil(() -> text(a, R.id.dateLblDetail).equals(day(0, "dd-MM-yyyy")));
+        pickDate(a, Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]));
         a.findViewById(R.id.rightdetailsBtn).performClick();
         assertEquals(day(1, "dd-MM-yyyy"), text(a, R.id.dateLblDetail));
     }
